Banner rows in the home page newest list cannot report which banner was tapped. The adapter declares an item click listener interface, but nothing lets a caller supply one. The constructor only assigns the field to itself, so it stays null, and getView never attaches a click handler. Screens that show these banners need to open the tapped game, so the adapter should let a caller register a listener that gets the row view and its position. Rows should still behave as they do today when no listener is set.

The adapter already declares a nested OnItemClickListener interface with onItemClick(View, int) and holds a mOnItemClickListener field. Nothing can ever set that field. The constructor has no listener parameter and its line this.mOnItemClickListener = mOnItemClickListener assigns the field to itself, so it stays null. getView inflates or recycles a row, sizes the image on inflation, loads the icon with Glide, and returns the row. No click is handled anywhere. The listener contract is declared but never wired up.

I want a public setter on the adapter. The interface's shape suggests a constructor parameter instead, but GameFragment constructs the adapter with six arguments. A setter keeps that call compiling and unchanged, and it lets a caller attach, swap or clear the listener later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener straight away, instead of only when they next scroll into view. I also drop the self-assignment in the constructor. It does nothing, and leaving it would suggest the constructor sets the listener.

The click handler is bound in getView on every call, outside the convertView == null branch. Binding it only on inflation would be wrong. A recycled row would keep the position it was first inflated for, while the image-sizing work can stay on inflation because the layout params really do carry over. position is already final in the signature, so an anonymous View.OnClickListener can capture it directly. Inside onClick I check the field again before calling it. A listener cleared after a row was bound then does not throw.

The case with no listener set needs care. View.setOnClickListener marks the view clickable even when it is given null. A clickable row root consumes the touch, so the hosting AdapterView's own item-click callback would never fire for that row. When mOnItemClickListener is null I therefore clear the listener and also call setClickable(false). A row recycled from a period when a listener was set then goes back to the behaviour it has today. When a listener is set, the row root becomes clickable and the adapter's listener receives the click. That is the intended trade-off for a caller who chose to register one.

Here is a worked example. Today, tapping the banner at position 2 does nothing at the adapter level. Any AdapterView-level handler the fragment may have set still sees it, since the row is not clickable. With the change and a listener registered, the same tap calls onItemClick with that row's view and 2. Suppose a row view first inflated for position 0 is later recycled to show position 5. getView runs again for position 5 and replaces the click listener, so a tap reports 5, not 0. With no listener registered, getView leaves the row non-clickable and no click listener is attached.

The file's header comment says getView only loads each entry's game icon with Glide. That becomes false once getView also binds clicks, so I rewrite that sentence to mention the click binding when a listener is present. The Glide call and its try/catch stay exactly as they are. The click binding goes after that block and before the return, so an exception swallowed during the image load does not skip it.

The interface name and method signature stay unchanged, since callers may already implement it. GameFragment's constructor call still compiles and builds the same adapter; it simply has no listener until it calls the setter. getItem and getItemId stay as they are. A caller that wants the bean can index its own list with the reported position, which is the same list the adapter was given.

A test should pin down several things. With a listener set, performClick on the view returned by getView for a given position calls the listener with that view and that position. Calling getView again with the same convertView and a different position makes performClick report the new position. With no listener, or after setting it to null, the returned view is not clickable and has no click listener. Setting the listener should also trigger a data-set-changed notification to registered observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game banners as images as wide as the screen, with a height that keeps a 750 by
- * 400 ratio. The row size is set once, when a row is inflated. getView then only loads each
- * entry's game icon with Glide.
+ * 400 ratio. The row size is set once, when a row is inflated. getView then loads each entry's
+ * game icon with Glide and, when an item click listener is set, binds a click on the row to that
+ * entry's position.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -47,7 +48,6 @@
         this.roommsgFromList = roommsgFromList;
         this.selfid = selfid;
         this.strgetLevelResBean = strgetLevelResBean;
-        this.mOnItemClickListener = mOnItemClickListener;
         mInflater = LayoutInflater.from(ctx);
         WindowManager wm = activity.getWindowManager();
         // The default display's width in pixels is stored as a double so the division below keeps
@@ -70,6 +70,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told when a banner row is clicked, or null to leave clicks to the list.
+     * Rows on screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +107,23 @@
             Glide.with(ctx).load(list.get(position).getGame_icon()).placeholder(R.drawable.host_game_error_icon).dontAnimate().error(R.drawable.host_game_error_icon).into(holder.iv);
         } catch (Exception e) {
         }
+        // The click is bound on every call, not only on inflation, so a recycled row reports the
+        // position it shows now.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item clicks, so that flag is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
